Loading the applications list fails completely when any single row holds a `type` or `algorithm` value that does not match a declared constant. This can be a negative number, or an ordinal written by a build that declared more constants. The lookup throws an ArrayIndexOutOfBoundsException, and the whole load fails, so observers get nothing at all.

One unreadable row should not hide every other application. Rows whose stored type or algorithm is out of range should be left out of the result, and every valid row should still be returned in its usual order.

Today the callable walks the cursor and builds an ApplicationEntity for every row. The two enum columns are decoded by indexing straight into the constant array: `AppData.Type.values()[_tmp]` and `AppData.Algorithm.values()[_tmp_1]`. The comment above that code already says what happens when the stored ordinal is past the last constant: ArrayIndexOutOfBoundsException. A negative stored value fails the same way.

The exception is raised inside the `while` loop. The `finally` block closes the cursor, and the exception then leaves `call()`. So one bad row throws away every row that was already decoded and every row after it. This callable is handed to the invalidation tracker's `createLiveData`. An exception there probably surfaces on the background executor rather than reaching the observer as an empty list, so the screen that lists applications gets nothing, or the process goes down.

How can a bad ordinal get into the table? The value is an ordinal, so it depends on how the enum is declared. Data written by a build that declared more constants can still be on the device. So can a value written directly into the database. In both cases the only thing unreadable is that one row. Nothing is wrong with its neighbours.

One option is to keep throwing but with a clearer message. That still leaves the user with no list at all, so it does not fix the real harm. A second option is to map unknown ordinals to some fallback constant. That would invent a type or algorithm the row never had. For an entry that holds key material, decoding with the wrong algorithm is worse than not showing it. So I leave the row out of the result and keep everything else.

I check the range before anything else in the row is decoded. I read both ordinals at the top of the loop body and `continue` when either is out of range. That way no ApplicationEntity is built, and the blob deserializer is not run, for a row that will be dropped anyway. The range test lives in a small static helper, `isKnownOrdinal(ordinal, count)`, which returns `ordinal >= 0 && ordinal < count`. The negative bound matters because `getInt` gives back any stored integer.

`values()` returns a fresh copy of the constant array on every call. The present code makes two such copies per row. Since I now need the array lengths for the check, I take each copy once, before the loop, into `_typeValues` and `_algorithmValues`. The later assignment indexes the same arrays. This keeps the check and the lookup in agreement about how many constants exist.

The later assignments become `_item.type = _typeValues[_tmp]` and `_item.algorithm = _algorithmValues[_tmp_1]`. The variable names `_tmp` and `_tmp_1` stay, but they are now declared once at the top of the loop. The old declarations next to the assignments go away. The comment there claims that an out-of-range ordinal throws, which will no longer be true. It becomes a note that the ordinals were already checked, and it keeps the remark that 1 gives the second declared constant.

Two other comments need mending. The presizing comment should say the list can end up shorter than the row count, because skipped rows are not added. The header comment says the callable loads "every row", which is no longer exact. It should say that rows with an unknown type or algorithm are left out.

Other behaviour does not change. Column indexes are still resolved by name, and a missing column still throws from `getColumnIndexOrThrow`. The nullable string and blob columns are handled as before. `secretLen` is still read without a null check. The `finally` still closes the cursor. `finalize` still releases the statement. Valid rows keep their cursor order, because the only difference is that some iterations `continue` before `_result.add`. The caller that wraps this in LiveData gets the same kind of list, possibly shorter.

Here are two examples. Take a table with two rows. The first has type ordinal 0 and algorithm ordinal 0. The second has a type ordinal equal to `AppData.Type.values().length`. Today the first row decodes, then the second throws ArrayIndexOutOfBoundsException, and `call()` returns nothing. After the fix, the second row fails `isKnownOrdinal` and is skipped, and `call()` returns a one-element list holding the first row. Now take a row whose algorithm is -1. Today indexing with -1 throws. After the fix that row is also skipped. A row using the last declared constant, ordinal `length - 1`, passes the check and decodes exactly as before.

A test should insert rows directly with out-of-range type and algorithm ordinals, one above the top and one negative, alongside valid rows. It should assert that `call()` returns only the valid rows, in order, with their fields intact. A second case should pin down the boundary: the last constant's ordinal is accepted, and the value equal to the constant count is rejected. An empty table should still give an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Callable that the invalidation tracker runs to load every row of the applications table as a
  * list of ApplicationEntity. It queries through the DAO's database and maps each column by name.
+ * Rows whose stored type or algorithm ordinal names no declared constant are left out of the list
+ * rather than failing the whole load.
  * getAll then converts the returned list to AppData. The RoomSQLiteQuery it holds is reused on
  * every re-run and released only when this object is finalized.
  */
@@ -44,9 +46,24 @@
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final int _cursorIndexOfAlgorithm = CursorUtil.getColumnIndexOrThrow(_cursor, "algorithm");
       final int _cursorIndexOfApplicationSpecificData = CursorUtil.getColumnIndexOrThrow(_cursor, "application_specific_data");
-      // Presized to the row count; an empty table yields an empty list, not null.
+      // values() copies the constant array, so each copy is taken once per call rather than twice
+      // per row; their lengths bound the ordinals a row may hold.
+      final AppData.Type[] _typeValues = AppData.Type.values();
+      final AppData.Algorithm[] _algorithmValues = AppData.Algorithm.values();
+      // Presized to the row count; skipped rows leave it shorter, and an empty table yields an
+      // empty list, not null.
       final List<ApplicationEntity> _result = new ArrayList<ApplicationEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Stored ordinals are checked before anything else in the row is decoded. A row whose type
+        // or algorithm lies outside the declared constants (negative, or written when more
+        // constants were declared) is left out instead of failing the whole load, so the remaining
+        // applications still reach the observers.
+        final int _tmp = _cursor.getInt(_cursorIndexOfType);
+        final int _tmp_1 = _cursor.getInt(_cursorIndexOfAlgorithm);
+        if (!isKnownOrdinal(_tmp, _typeValues.length)
+            || !isKnownOrdinal(_tmp_1, _algorithmValues.length)) {
+          continue;
+        }
         final ApplicationEntity _item;
         final String _tmpSerial;
         if (_cursor.isNull(_cursorIndexOfSerial)) {
@@ -84,14 +101,10 @@
         } else {
           _item.iv = _cursor.getBlob(_cursorIndexOfIv);
         }
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfType);
-        // The stored ordinal indexes values(): 1 gives the second declared constant, and an
-        // ordinal past the last constant throws ArrayIndexOutOfBoundsException.
-        _item.type = AppData.Type.values()[_tmp];
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfAlgorithm);
-        _item.algorithm = AppData.Algorithm.values()[_tmp_1];
+        // Both stored ordinals were range-checked at the top of the loop, so indexing cannot throw
+        // here: 1 gives the second declared constant.
+        _item.type = _typeValues[_tmp];
+        _item.algorithm = _algorithmValues[_tmp_1];
         final byte[] _tmp_2;
         if (_cursor.isNull(_cursorIndexOfApplicationSpecificData)) {
           _tmp_2 = null;
@@ -110,6 +123,13 @@
   }
 
   /**
+   * Whether a stored ordinal names one of {@code count} declared enum constants.
+   */
+  private static boolean isKnownOrdinal(final int ordinal, final int count) {
+    return ordinal >= 0 && ordinal < count;
+  }
+
+  /**
    * Returns the statement to RoomSQLiteQuery's shared pool once this callable is collected, so the
    * statement must not be used after that.
    */
